The wrist-gesture selection on the scene list drifts away from what the user sees. If someone scrolls the list by touch and then uses the "navigate in" gesture, the scene at the old gesture position runs, not the one in the centre of the screen. And when a new scene list arrives, the selection keeps its old number even if scenes were added, removed or reordered, so it can land on a different scene. The selection should follow touch scrolling and stay on the same scene across reloads. That way a wrist gesture always runs the scene the user is looking at.

Today the activity keeps a plain integer, selectedIndex, that only onKeyDown changes. NAVIGATE_PREVIOUS and NAVIGATE_NEXT step it down or up with clamping and scroll the WearableListView to it. NAVIGATE_IN then runs scenes.getScenes().get(selectedIndex). The comments in the file say this outright: the index "tracks wrist gestures only and not touch scrolling", and it "is not reset when the list reloads". Neither is harmless, because NAVIGATE_IN starts a real scene on the home system.

The first gap is touch scrolling. The list is a WearableListView, which centres one row and snaps to it. A user can swipe to the third row and make the gesture, and selectedIndex is still 0, so the first scene runs. Take three scenes, touch-scroll to row 2, then NAVIGATE_IN. Today scene 0 runs. It should be scene 2.

The second gap is reloading. Every onResume reconnects and asks for scenes again, and onEventMainThread(ScenesDownloadedEvent) replaces the scenes field with a freshly parsed list. The index is not touched. Suppose the old list had ids 5, 7 and 9, and the user selected id 9 at index 2. The new reply has ids 3, 5, 7 and 9 because a scene was added at the top. Index 2 now points at id 7, so NAVIGATE_IN runs the wrong scene. If the new reply has only id 5, index 2 is out of range. The NAVIGATE_IN guard makes nothing happen, and only a NAVIGATE_NEXT, which clamps to getItemCount() - 1, or two NAVIGATE_PREVIOUS steps would pull it back. Neither result is what the user expects.

For the touch case I can use the list itself. WearableListView has a central-position callback, OnCentralPositionChangedListener, registered through addOnCentralPositionChangedListener. It reports the row that snaps to the centre. I register one in onCreate that copies centralPosition into selectedIndex. This keeps the index owned by one field that both input paths write. The other option would be to work out the centred row when NAVIGATE_IN arrives, by reading child views and tags. That is more fragile and would leave NAVIGATE_PREVIOUS and NAVIGATE_NEXT stepping from a stale number. When the gesture code calls scrollToPosition, the callback will probably report the same position back, so both paths agree instead of fighting.

For the reload case, I remember which scene was selected rather than which row. Just before ScenesListParser.parse replaces scenes, I read the id of the scene at selectedIndex through a small selectedSceneId helper. It returns null when there is no list yet, the list is null, or the index is out of range. Right after parsing, restoreSelection looks for that id in the new list. If it finds it, selectedIndex moves to that row. If the id is gone or was null, the old position is clamped into 0 .. size - 1. For an empty or missing list the index goes back to 0, the same starting value the field has. Matching by id fits because ids are already how a scene is identified: onClick reads the id from the row tag, and NAVIGATE_IN passes getId() into RunSceneData.

Restoring the index is not enough if the screen still shows another row. So in updateList, after the adapter is created or given the new data, I scroll the list to selectedIndex when the list is not empty. On the first load this is position 0, as today. On later loads it brings the remembered scene to the centre. I put the scroll before startPolling, so the poller is rebuilt exactly as before, and the toast and adapter handling are unchanged. Adapter data changes may make the list report a centre position of its own. If so, the explicit scroll afterwards settles it on the restored row.

With that in place, NAVIGATE_IN can ask selectedSceneId for the id instead of repeating its own range checks. A null id means nothing runs, which is the same set of cases the current guard covers: no list, a null scene list, a negative index, or an index past the end. That includes the -1 that NAVIGATE_NEXT produces on an empty adapter. The RunSceneData constructor already receives a boxed Integer from the row tag in onClick, so passing the Integer from the helper is fine. I leave NAVIGATE_PREVIOUS and NAVIGATE_NEXT as they are, apart from comments. Their clamping is still correct, and they now start from the centred row.

A failed reply goes to showError and never reaches the parse. The selection and the current list therefore stay as they were, which is right. The poller has the same scenes object, and ScenesRefreshEvent only calls notifyDataSetChanged on the existing adapter, so neither changes row order. The saved index stays valid between downloads. The onClick path for touch taps reads the tapped row's tag directly and does not depend on the index.

I also need to mend the comments this change makes false. The comment on the field said the index moves only by gestures and is not reset on reload. It now follows the centred row and the selected scene. The NAVIGATE_IN comment said touch scrolling is not tracked. The download handler's comments should mention that the selection is carried over before the list goes to updateList.

The scene-id comparison uses previousSceneId.equals(...getId()). That works whether getId returns int or Integer, because the argument is boxed. I avoid a local List variable so no new import is needed, and I use the same scenes.getScenes() calls the file already makes in logScenes and isEmpty. There are no new public names, and the test that starts the activity still opens it the same way.

For tests, I would want a few cases pinned down. After touch-scrolling to row 2 of three and sending NAVIGATE_IN, ProgressActivity should receive the third scene's id. After a reply of ids 5, 7, 9 with index 2, a reply of 3, 5, 7, 9 should leave NAVIGATE_IN running id 9. A reply of only 5 should clamp the selection to 0 and run id 5. An empty reply followed by NAVIGATE_IN must start nothing, and a failed reply must not move the selection.

@@ -51,8 +51,9 @@
 	private ScenesAdapter adapter;
 	private WearConnection connection;
 	/**
-	 * Position moved by wrist gestures; it starts at the first scene and is not reset when the
-	 * list reloads.
+	 * Position moved by wrist gestures and by touch scrolling (it follows the centred row); it
+	 * starts at the first scene and, when the list reloads, follows the selected scene to its new
+	 * row or is clamped into the new list if that scene is gone.
 	 */
 	private int selectedIndex = 0;
 
@@ -99,6 +100,13 @@
 		sceneList = findViewById(R.id.wearableList);
 		progressContainer = findViewById(R.id.progressConatiner);
 		errorView = findViewById(R.id.errorText);
+		// Touch scrolling moves the same selection wrist gestures use, so NAVIGATE_IN runs the
+		// scene in the centre of the screen.
+		sceneList.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
+			@Override public void onCentralPositionChanged(int centralPosition) {
+				selectedIndex = centralPosition;
+			}
+		});
 	}
 
 	private void connect() {
@@ -126,7 +134,10 @@
 		WearMessage message = event.getMessage();
 		if (message.isSuccess()) {
 			WearApp.getInstance().log("scenes downloaded success");
+			// The selected scene is remembered by id so the selection stays on it in the new list.
+			Integer previousSceneId = selectedSceneId();
 			scenes = ScenesListParser.parse(event);
+			restoreSelection(previousSceneId);
 			// An empty list still goes on to updateList, so polling starts either way; a missing
 			// list has nothing to show or poll.
 			if (isEmpty())
@@ -157,6 +168,9 @@
 			adapter.setScenes(scenes);
 			Toast.makeText(this, R.string.list_updated, Toast.LENGTH_SHORT).show();
 		}
+		// The restored selection is brought to the centre so the screen shows the selected scene.
+		if (!isEmpty())
+			sceneList.scrollToPosition(selectedIndex);
 		// Runs after each reply with a list, replacing any running poller with one built on the
 		// new source and loader.
 		startPolling(source, imageLoader);
@@ -182,6 +196,36 @@
 
 	private boolean isEmpty() {
 		return scenes.getScenes() == null || scenes.getScenes().size() == 0;
+	}
+
+	/**
+	 * Id of the scene at the selected position, or null while the list has no scene there.
+	 */
+	private Integer selectedSceneId() {
+		if (scenes == null || scenes.getScenes() == null || selectedIndex < 0 || selectedIndex >= scenes.getScenes().size())
+			return null;
+		return scenes.getScenes().get(selectedIndex).getId();
+	}
+
+	/**
+	 * Moves the selection to the row of the scene that was selected before the list was replaced.
+	 * When that scene is gone the old position is kept, clamped to the new list; an empty list
+	 * goes back to the first position.
+	 */
+	private void restoreSelection(Integer previousSceneId) {
+		if (isEmpty()) {
+			selectedIndex = 0;
+			return;
+		}
+		if (previousSceneId != null) {
+			for (int i = 0; i < scenes.getScenes().size(); i++) {
+				if (previousSceneId.equals(scenes.getScenes().get(i).getId())) {
+					selectedIndex = i;
+					return;
+				}
+			}
+		}
+		selectedIndex = Math.min(Math.max(selectedIndex, 0), scenes.getScenes().size() - 1);
 	}
 
 	private void showList() {
@@ -245,11 +289,12 @@
 				sceneList.scrollToPosition(selectedIndex);
 				break;
 			case KeyEvent.KEYCODE_NAVIGATE_IN:
-				// Runs the scene at the tracked index, which tracks wrist gestures only and not
-				// touch scrolling; nothing runs while the list has no scene there.
-				if (scenes == null || scenes.getScenes() == null || selectedIndex < 0 || selectedIndex >= scenes.getScenes().size())
+				// Runs the scene at the tracked index, which follows both wrist gestures and touch
+				// scrolling; nothing runs while the list has no scene there.
+				Integer sceneId = selectedSceneId();
+				if (sceneId == null)
 					break;
-				runScene(new RunSceneData(scenes.getScenes().get(selectedIndex).getId(), scenes.getHcSystemSerializedName()));
+				runScene(new RunSceneData(sceneId, scenes.getHcSystemSerializedName()));
 				break;
 			default:
 				return super.onKeyDown(keyCode, event);
